A photo whose plain url is missing or empty cannot be shown full size, and one without a small image gives a blank tile, even when the same photo carries other usable sizes. Asking for the main or the small address should give the closest usable alternative in those cases, favouring larger images for the main one and the next size up for the small one. Addresses that are present must be returned as today. A photo with no usable address must still give the same null or empty value. The large, medium and thumbnail accessors should keep reporting only what was received.

A photo arrives with up to five addresses: the plain url, large, medium, small and thumbnail. Today getUrl returns mUrl and getSmall returns mSmall, with no regard to whether either holds anything. The field comment says as much: nothing here picks between the variants. So a photo that has perfectly good images under other keys can still hand out null or an empty string from these two getters.

Those two matter more than the others because of how they are used. The full-size gallery view passes getUrl straight to its loader. The album tile checks that large or medium is non-empty before using it, and takes getSmall as its last resort without any check. In both places an empty answer ends the search, so the user probably sees a blank picture although the photo object knows a working address.

I could repair each view instead, but the choice depends only on the fields held here, and each view would have to repeat the same ladder of checks. Putting it in the two getters gives every reader the same answer. I leave getLarge, getMedium and getThumbnail alone on purpose: the tile uses the first two as probes for whether that size really exists, and if they began to substitute, a tile could no longer tell a real large image from a stand-in.

The order differs between the two. For getUrl the wish is the best picture available, so it goes large, medium, small, thumbnail. For getSmall I go upwards first, medium, large, then the plain url, with the thumbnail last. Shrinking a bigger image costs some bandwidth but looks right, while stretching a thumbnail, which is presumably the smallest of the set, does not. Since the small address also serves tiles that wanted something larger, leaning upwards suits them too.

Take a photo with only large set to "l.jpg" and thumbnail set to "t.jpg". Under the present lines getUrl and getSmall both give null; afterwards both give "l.jpg". Take another with url "u.jpg", small as an empty string and medium "m.jpg". Today getSmall gives the empty string; afterwards it gives "m.jpg", and getUrl gives "u.jpg" before and after.

When nothing is usable, the preferred field's own value comes back rather than a normalised one. A missing small stays null and an empty one stays empty, so any reader that distinguishes the two gets what it gets now. I count only null and zero-length strings as unusable, which matches the emptiness test the tile already applies to the other sizes. I write that test with plain String methods rather than the Android text helper, because this model is exercised by local unit tests, where framework classes are likely to be stubs.

The substitution happens on reading and the fields are never overwritten. Gson works on the fields, so JSON written from a photo still carries exactly the addresses that were set, and a later setSmall or setUrl with a real value takes over at once. The visible consequence is that setting one of these to null and reading it back can now yield another size. It also means that code copying a photo through its getters may store the substitute in the copy, which is harmless for display, though the factory is worth checking for it. The comment on the url field has to change, since it would otherwise deny the choice now being made.

Tests should pin down a present url and small being returned untouched, each fallback order by emptying one address at a time, null and empty strings being skipped alike, and the null or empty result when no address is usable. I would also assert that getLarge, getMedium and getThumbnail still return null when only the url is set, and that serialising a photo after reading its small address does not add a small key.

@@ -12,7 +12,8 @@
 public class AlbumPhoto {
 
     /**
-     * The plain url is kept next to the sized variants below; nothing here picks between them.
+     * The plain url is kept next to the sized variants below. The fields hold only what was set;
+     * getUrl and getSmall pick another variant when their own is missing.
      */
     @SerializedName("url")
     private String mUrl;
@@ -124,8 +125,11 @@
         mId = id;
     }
 
+    /**
+     * Falls back to the biggest variant available when the plain url is null or empty.
+     */
     public String getUrl() {
-        return mUrl;
+        return firstPresent(mUrl, mLarge, mMedium, mSmall, mThumbnail);
     }
 
     public void setUrl(String url) {
@@ -148,8 +152,12 @@
         this.mCaption = caption;
     }
 
+    /**
+     * Falls back to the next bigger variant when the small one is null or empty. The thumbnail
+     * comes last, as scaling it up looks worse than scaling a bigger image down.
+     */
     public String getSmall() {
-        return mSmall;
+        return firstPresent(mSmall, mMedium, mLarge, mUrl, mThumbnail);
     }
 
     public void setSmall(String small) {
@@ -229,4 +237,26 @@
     public void setIsLiked(boolean isLiked) {
         this.mIsLiked = isLiked;
     }
+
+    /**
+     * Returns the first address that is neither null nor empty. When there is none, the preferred
+     * value is handed back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstPresent(String preferred, String... fallbacks) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+
+        for (String fallback : fallbacks) {
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+        }
+
+        return preferred;
+    }
+
+    private static boolean isPresent(String address) {
+        return (address != null) && !address.isEmpty();
+    }
 }
